ExecuteCommand works out the user count inline, in the middle of reading the first result row. That logic depends only on the ISINFO string, and it carries an empty-string check that adds nothing. Separate it and simplify it, and keep every count exactly as it is today.

Today, when the reader yields a row, ExecuteCommand sets a local tot_UserCnt to 0. If _ISINFO is neither null nor equal to "", it builds a StringTokenizer on commas and takes countTokens(). Then it calls set_iTotUsrCnt and hands the row to TblMSExamResultReadWeb. So a pure string calculation, with its own explanatory comment, sits inside the row-handling branch. It has nothing to do with the ResultSet, and it makes the branch harder to read.

I want to move the counting into a small private static method in this class and leave the branch as a single set_iTotUsrCnt call. The comment that explains the counting rule moves with the method. The empty-string test is redundant: a StringTokenizer over "" already reports zero tokens. Only the null guard is needed, because the tokenizer would throw on null. I keep the call inside the dr.next() branch rather than hoisting it above the query. When no row comes back, nothing is computed and the returned data is still null, as the comment above result describes.

Checking the values. For null, the present code skips the block and stores 0, and the new method returns 0. For "", the present code also skips the block and stores 0. The new code tokenizes "", finds no tokens and returns 0. For "u1,u2,u3", both give 3. For "u1,,u2", the tokenizer skips the empty token, so both give 2. A string of only commas, such as ",,,", gives 0 either way. The factory call, the read call and the finally block that closes the reader stay the same.

A test should pin null, "", "u1,u2,u3", "u1,,u2" and ",,," to 0, 0, 3, 2 and 0. It should also check that a query with no row still returns data holding null. Callers keep building the command with a session key, an ID and the info string, so nothing outside this class needs to change.

@@ -50,15 +50,7 @@
 			if (dr.next())
 			{
 				result = siteObject.get_factory().CreateExamResultWeb();
-				int tot_UserCnt = 0;
-				// The user count is the number of comma-separated tokens. "u1,u2,u3" gives 3, and
-				// null or "" gives 0. StringTokenizer skips empty tokens, so "u1,,u2" gives 2.
-				if (_ISINFO != null && !_ISINFO.equals(""))
-				{
-					StringTokenizer st = new StringTokenizer(_ISINFO, ",");
-					tot_UserCnt = st.countTokens();
-				}
-				result.set_iTotUsrCnt(tot_UserCnt);
+				result.set_iTotUsrCnt(CountUsers(_ISINFO));
 				database.get_nt5Read().TblMSExamResultReadWeb(dr, result);
 			}
 			return new CCommandResultData(result);
@@ -85,6 +77,17 @@
 		return true;
 	}
 
+	// The user count is the number of comma-separated tokens. "u1,u2,u3" gives 3, and
+	// null or "" gives 0. StringTokenizer skips empty tokens, so "u1,,u2" gives 2.
+	private static int CountUsers(String sIsInfo)
+	{
+		if (sIsInfo == null)
+		{
+			return 0;
+		}
+		return new StringTokenizer(sIsInfo, ",").countTokens();
+	}
+
 	String _ISINFO;
 	int _iItemID;
 }
